The two delete handlers for modules report success even when the request names no module. A request to the single delete with an empty or blank moduleId reaches the manager and comes back with the normal success message. A collection delete that sends no moduleId at all, or only blank values, does the same, handing null or blank ids to the manager. The client then believes something was deleted when nothing could have been. Both handlers should return a non-success message without touching the manager when no usable id is given. Blank entries in the collection case should be ignored.

Right now `removeModule` takes `moduleId` through `@RequestParam("moduleId")`. It passes the value straight to `moduleManager.removeModule` and then always returns `new Message("000000", "删除成功")`. The required flag only stops a request where the parameter is missing entirely. A request like `moduleId=` still binds, probably as an empty string, and so does `moduleId=%20`. Either one goes to the manager, and the caller gets the success code back. `removeModules` is worse. It reads `request.getParameterValues("moduleId")`, which returns null when the parameter is absent, and forwards that array unchanged. A bare call with no ids therefore hands null to the manager. If the manager tolerates that, the response is "集合删除成功". Blank entries mixed in with real ones are forwarded too.

The root cause is that neither handler checks that it has anything to delete before it declares success. The success message is built unconditionally after the manager call. It reflects only that no exception happened, not that a module was named. Because both handlers log through `@DataInfo(log=true)`, a meaningless delete also ends up recorded as a successful one.

I want the check to live in this controller rather than in the manager. The controller is where the request parameters are interpreted and where the response message is chosen. The manager's contract for a null array is not something I should lean on or change from here. The controller already speaks to clients through `Message` with a code and a text. So the natural answer for "no module given" is a `Message` carrying a code other than "000000", with a text in the same style as the existing ones. I keep that failure code in one private constant next to the injected field, so both handlers use the same value. The success path keeps its "000000" code and its texts unchanged.

For the single delete I reject a value that is null or trims to nothing. I do not trim the id I pass on. A caller who sends an id today gets exactly that string forwarded, and quietly changing ids is not part of this fix. For the collection delete I gather the values into a list in request order and skip null and blank entries, again without trimming the kept ones. That work goes into a small private helper that returns an array. The manager call keeps receiving a `String[]` just as it does now. Duplicates are left alone, since deciding what a repeated id means is outside this task.

Some examples. With `moduleId=a&moduleId=&moduleId=b`, the present code forwards `{"a","","b"}`. After the fix the manager receives `{"a","b"}` and the response is still "000000" with "集合删除成功". With no `moduleId` at all, the present code calls `removeModules(null)` and, if that returns, reports success. After the fix the manager is not called, and the response carries the failure code with "集合删除失败，未指定模块". For the single delete, `moduleId=` currently reaches `removeModule("")` and reports "删除成功". Afterwards it returns the failure code with "删除失败，未指定模块".

The comment above the `removeModules` call describes `getParameterValues` returning null when nothing is sent and says the success message is built only after the manager returns. The first part stays true of the raw read, but the handler no longer forwards that null. So the comment has to say that blank values are dropped and that an empty result short-circuits to a failure message. The remark about exceptions skipping the success message stays accurate and stays in place. The class header still holds, since the handlers that delete still carry `log=true`.

The new code needs `java.util.List` and `java.util.ArrayList`. Those imports go in the usual position ahead of the `javax` imports. I use an explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the file.

A test should pin down four things. A blank or empty `moduleId` on the single delete never reaches the manager and yields the non-"000000" code. A collection request with no ids, or only blank ids, likewise skips the manager. Blank entries are filtered while valid ids keep their order and exact text. Requests with real ids still get "000000" and the same success texts as before.

@@ -14,6 +14,9 @@
 import com.braranex.framework.core.web.view.Message;
 import com.braranex.platform.mgn.entity.Module;
 import com.braranex.platform.mgn.service.ModuleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,11 @@
 	 */
 	@Autowired
 	private ModuleManager moduleManager;
+	
+	/**
+	 * 删除失败消息代码
+	 */
+	private static final String FAIL_CODE = "999999";
 	
 	/**
 	 * 主键查询模块
@@ -103,6 +111,11 @@
 	@DataInfo(functionId="90010305", text="主键删除模块", log=true)
 	public DataModelAndView removeModule(HttpServletRequest request, HttpServletResponse response,
 		@RequestParam("moduleId") String moduleId) {
+		// A blank moduleId names no module, so the manager is not called and a failure message is
+		// returned instead of the success message.
+		if (moduleId == null || moduleId.trim().length() == 0) {
+			return new DataModelAndView(new Message(FAIL_CODE, "删除失败，未指定模块"));
+		}
 		moduleManager.removeModule(moduleId);
 		return new DataModelAndView(new Message("000000", "删除成功"));
 	}
@@ -114,10 +127,32 @@
 	@DataInfo(functionId="90010306", text="主键集合删除模块", log=true)
 	public DataModelAndView removeModules(HttpServletRequest request, HttpServletResponse response) {
 		// getParameterValues gathers every moduleId value, so moduleId=a&moduleId=b gives
-		// {"a","b"}, and it returns null when none is sent. The success message is built only
-		// after removeModules returns, so an exception from it skips the message.
-		moduleManager.removeModules(request.getParameterValues("moduleId"));
+		// {"a","b"}, and it returns null when none is sent. Blank values are dropped, and when no
+		// id is left the manager is not called and a failure message is returned. The success
+		// message is built only after removeModules returns, so an exception from it skips the
+		// message.
+		String[] moduleIds = getModuleIds(request);
+		if (moduleIds.length == 0) {
+			return new DataModelAndView(new Message(FAIL_CODE, "集合删除失败，未指定模块"));
+		}
+		moduleManager.removeModules(moduleIds);
 		return new DataModelAndView(new Message("000000", "集合删除成功"));
 	}
 	
+	/**
+	 * 取得请求中非空的模块主键，保持请求中的顺序
+	 */
+	private String[] getModuleIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("moduleId");
+		List<String> moduleIds = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() != 0) {
+					moduleIds.add(value);
+				}
+			}
+		}
+		return moduleIds.toArray(new String[moduleIds.size()]);
+	}
+	
 }
